The scan completion overlay covers the whole screen but cannot respond to a tap, so a user who has seen the result cannot move on early. Let callers optionally supply an action that runs when the overlay is tapped. Overlays without one must behave as today.

ScanCompletionOverlay takes only completionOverlay and showWarning. Its Box applies fillMaxSize and a background, and neither of these handles pointer input. A caller therefore has no way, through this composable, to learn that the user tapped the overlay. The composable also accepts no Modifier, so a click handler cannot be attached from outside without wrapping the overlay in another container.

I add a nullable onClick callback that defaults to null and comes last, so existing positional and named calls still compile from source. A general modifier parameter would also open the door, but every caller would then have to set up the click handling and turn off the ripple itself. The default indication would spread across an area as large as the screen, which looks wrong on a result overlay, so I pass indication = null. The clickable overload that takes an indication also takes an interactionSource, so I remember a MutableInteractionSource for it.

The null case needs care. An empty lambda as the default would make every overlay clickable: it would start consuming taps and would be exposed to accessibility services as an actionable element. I therefore add clickable only when a callback is present and otherwise chain a plain Modifier, which changes nothing. For example, ScanCompletionOverlay(overlay, true) has no click handling now and has none afterwards. With onClick = { finish() }, which the present signature rejects, a tap anywhere on the overlay calls finish() once.

Two taps call the callback twice while the overlay is still shown, so the action should tolerate repetition. I leave that to the caller, who knows what the action does. A Compose test should pin down that tapping the overlay runs the callback once, and that without a callback the overlay exposes no click action, with showWarning both true and false.

@@ -8,6 +8,8 @@
 package io.gallero.sdk.ui_v2.documentdata.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +34,11 @@
 import io.gallero.sdk.ui_v2.documentdata.configuration.DocumentDataExtractorScreenConfiguration
 
 @Composable
-fun ScanCompletionOverlay(completionOverlay: ScanCompletionOverlay, showWarning:Boolean = false) {
+fun ScanCompletionOverlay(
+    completionOverlay: ScanCompletionOverlay,
+    showWarning: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
 
 
         // The Box fills all available space so the overlay covers the content beneath it, and it
@@ -39,7 +46,20 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(completionOverlay.overlayBackgroundColor.colorOrPalette()),
+                .background(completionOverlay.overlayBackgroundColor.colorOrPalette())
+                // Without onClick the Box gets no click handling at all. The ripple is turned off
+                // because it would spread across the whole overlay.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Column(
